Address treats an empty or whitespace-only street, city, zip code or country as a real value, distinct from a missing one. A second street line that arrives as "" and one that arrives as null describe the same place. Today they build two addresses that are not equal, print differently, and are written back differently. Optional parts that carry no text should count as absent everywhere: in the getters, equality, hashing, the string form and the marshalled output. Non-blank values must stay exactly as given, and __typename must keep its current strict handling.

The class describes one GraphQL address. It has a required __typename and five optional strings: street1, street2, city, zipCode and country. The constructor checks only the type name with Utils.checkNotNull and stores every optional value as it arrives. Everything else builds on those stored fields: the getters, equals, hashCode, toString and the marshaller. AddressMapper reads the six values from a ResponseReader and passes them straight to that constructor. So whatever the server sends for an optional field becomes the address's identity.

The weakness is that "optional" means two things at once. An address with no second street line can reach the class with street2 null or street2 "". Some backends omit a field and others send an empty string. A form may also save a line the user cleared as a few spaces. The comment in equals states the result openly: an address with city null differs from one with an empty city. For an address that is a bug, not a feature. An empty city is no city. Treating it as a value makes two descriptions of the same place compare unequal.

Take Address("Address", "1 Main St", "", "Paris", "75001", "FR") and the same call with street2 null. Under the present lines equals returns false, because this.street2 is "" and "".equals(null) is false. The hash codes happen to agree, because "".hashCode() is 0 and null also counts as 0 in hashCode. So the two objects fall into the same hash bucket and are still kept apart. toString gives "street2=, " for one and "street2=null, " for the other. The marshaller writes "" under FIELDS[2] for the first and null for the second, so the difference travels on into whatever the writer feeds. With street2 "  " (two spaces) the hash codes differ as well, because that string hashes to 1024.

The cleanest place to fix this is the constructor. Every path into the class goes through it: AddressMapper, callers that build an Address directly, and probably mappers in the query classes that delegate here. If each optional value is reduced there, a blank value becomes null. Then equals, hashCode, toString, the getters and the marshaller all see one form without being changed themselves. Because the fields are final and the class is immutable, doing it once at construction is enough.

The code suggests other places to do it, and I reject them. I could teach equals to treat "" and null as the same. But then hashCode must agree, toString would still differ, and getCity would still hand callers an empty string they have to check. I could normalise only in AddressMapper. But an Address built by hand would keep the old behaviour, so two equal-looking addresses would compare unequal depending on where they came from. Normalising in the constructor avoids both problems.

I put the rule in a small private static helper, absentIfBlank. It returns null when the value is null or when value.trim().isEmpty() holds, and returns the value itself otherwise. I use trim rather than String.isBlank because the surrounding Apollo code probably targets a Java level where isBlank may not exist. trim strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not remove other Unicode spaces such as U+00A0. I keep the helper private because nothing outside the class needs it and it should not become part of the API.

The scope is deliberate. A value with text in it is kept exactly as given, surrounding whitespace included. " Paris" stays " Paris" and still differs from "Paris". Trimming real values would change data that callers may want to see unchanged. It would also turn a small fix into a general cleaning step. Only values that carry no text at all are treated as missing.

__typename stays as it is. It still goes through Utils.checkNotNull with the message "__typename == null". An empty type name is still accepted as a non-null value, as it is now, because the task concerns the optional parts only. The comment that equals and hashCode rely on typename being non-null stays true.

What a caller notices is that getStreet1, getStreet2, getCity, getZipCode and getCountry return null where they used to return an empty or whitespace-only string. The marshaller writes null under the same FIELDS index where it used to write that blank string. The descriptors in FIELDS are unchanged and still mark all five as optional, so writing null where "" was written is allowed by the existing declarations. toString shows "null" for such a field. equals and hashCode now agree with one another across the two forms.

After the change, the example above gives street2 null in both objects. equals returns true, both hash codes are the same value as before for the null case, and toString gives "street2=null, " for both. For the "  " case the stored street2 is also null, so that address equals the other two as well. An address with city " Paris" keeps " Paris" and does not equal one with "Paris".

Several comments become false and have to be mended. The file header should say that blank optional values are stored as null. The constructor comment should mention that the optional values pass through the helper. The comment in equals explicitly says null and empty differ and must be rewritten to say the opposite. It should also keep the point that non-blank values are compared exactly. The marshaller javadoc should note that a blank value given to the constructor is written as null. The toString comment should say that a blank value shows as null, and the mapper comment should say that a blank value in the response becomes null. The hashCode comment, about null counting as 0 and field order mattering, stays true as it stands.

The uses in the club package are worth a thought. The query and mutation classes each have their own inner Address types with their own equals and hashCode. They probably reach this class through a mapper such as postalAddressMapper.map, or through marshaller(). Those calls still compile and still get an Address back. What changes for them is only that blank parts come back as null, which is the point of the task. The conditional checks against POSSIBLE_TYPES are untouched.

The one risk is a caller that tests getCity().isEmpty() without a null check, having relied on an empty string always arriving as "". Such a caller would already fail for a null city, since the field is declared optional. The null case is therefore one it must handle anyway, and I accept this.

A test should pin down several cases. The constructor should map null, "", " " and "\t\n" to null for each of the five optional fields. A non-blank value with surrounding spaces should be kept untouched. Addresses that differ only by a blank versus a null part should be equal, with equal hash codes and equal toString output. The marshaller should write null for such a field. AddressMapper should produce the same Address for a response with "" and one with a missing field. A null __typename should still make the constructor throw with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds one GraphQL address object with a required type name and five optional strings: two street
- * lines, city, zip code and country. AddressMapper reads the values from a ResponseReader in
- * FIELDS order and marshaller() writes them back to a ResponseWriter in that same order, so each
- * index ties one value to one descriptor. Instances are immutable, so the hash code and the string
- * form are computed on first use and then cached.
+ * lines, city, zip code and country. An optional value that is empty or holds only whitespace is
+ * stored as null, so a blank line and a missing line describe the same address. AddressMapper
+ * reads the values from a ResponseReader in FIELDS order and marshaller() writes them back to a
+ * ResponseWriter in that same order, so each index ties one value to one descriptor. Instances are
+ * immutable, so the hash code and the string form are computed on first use and then cached.
  */
 package app.address;
 
@@ -58,13 +59,26 @@
   public Address(final String typename, final String street1, final String street2,
       final String city, final String zipCode, final String country) {
     // Only the type name is checked for null; equals and hashCode depend on this when they call
-    // its methods directly.
+    // its methods directly. The optional values pass through absentIfBlank, so equals, hashCode,
+    // toString, the getters and the marshaller never see an empty or whitespace-only string.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.street1 = street1;
-    this.street2 = street2;
-    this.city = city;
-    this.zipCode = zipCode;
-    this.country = country;
+    this.street1 = absentIfBlank(street1);
+    this.street2 = absentIfBlank(street2);
+    this.city = absentIfBlank(city);
+    this.zipCode = absentIfBlank(zipCode);
+    this.country = absentIfBlank(country);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+   * Values that contain any text are kept exactly as given, surrounding spaces included, so only
+   * values that carry no text are treated as missing.
+   */
+  private static String absentIfBlank(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public String getCity() {
@@ -77,7 +91,8 @@
 
   /**
    * Each call creates a marshaller bound to this instance; it writes all six values, including
-   * nulls, under the same indices the mapper uses.
+   * nulls, under the same indices the mapper uses. A blank optional value given to the constructor
+   * is written as null.
    */
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
@@ -108,8 +123,9 @@
     }
     if (o instanceof Address) {
       Address that = (Address) o;
-      // Each optional value matches only an equal value or, if null, only another null, so an
-      // address with city null differs from one with an empty city.
+      // Each optional value matches only an equal value or, if null, only another null. Blank
+      // values were turned into null by the constructor, so an address with city null equals one
+      // built with an empty city, while "Paris" and " Paris" still differ.
       return this.typename.equals(that.typename)
        && ((this.street1 == null) ? (that.street1 == null) : this.street1.equals(that.street1))
        && ((this.street2 == null) ? (that.street2 == null) : this.street2.equals(that.street2))
@@ -153,7 +169,7 @@
   @Override
   public String toString() {
     // Built on first call and reused, which holds because every field is final; a racing call may
-    // build an equal string twice.
+    // build an equal string twice. A blank optional value shows as null.
     if (cachedString == null) {
       cachedString = "Address{"
         + "__typename=" + this.typename + ", "
@@ -176,7 +192,8 @@
       final String city = reader.readString(FIELDS[3]);
       final String zipCode = reader.readString(FIELDS[4]);
       final String country = reader.readString(FIELDS[5]);
-      // A response lacking __typename makes this constructor throw.
+      // A response lacking __typename makes this constructor throw; an empty or blank optional
+      // value in the response becomes null.
       return new Address(typename , street1 , street2 , city , zipCode , country);
     }
   }
